A presence sweep today answers only yes or no: something changed since the last sweep. A caller that wants to push an update for the affected users has to fetch every presence again and work out the difference itself. Let a sweep also report which users changed, with each one's presence before and after, including users who have just become known and users who are no longer known. The existing yes/no answer must stay as it is for current callers. It should be documented that both kinds of sweep measure from the same last sweep.

`sweepAndDetectChanges` takes a snapshot, compares it with `previous` under `gate`, stores the new one and returns a Boolean. The comparison goes through individual entries: `fresh.any` looks at each id and its old value. What it finds is then reduced to true or false, and `previous` is overwritten in the same step. After the call, nobody can recover which user moved or what that user's presence was before. The information exists only inside the lock and only for that moment.

A caller could keep its own copy of the last presences and compare again, but that duplicates the state this class already holds. It would also take a second snapshot, at a later moment than the one the sweep judged, so the two answers could disagree. The comparison belongs where `previous` lives, so I add `sweepChanges`, which returns a list of `PresenceChange` with the user id, the old presence and the new one. I leave the tracker interface alone, because adding a member there would probably force every other implementation to follow. The cost is that a caller needs the concrete `BraratorPresence` type to get the details.

The Boolean method should not keep a comparison of its own, since two versions of the same rule can drift apart. It becomes `sweepChanges().isNotEmpty()`. That is only safe if the list is non-empty exactly when the old expression is true. The old expression is true when the sizes differ or when some fresh entry has a different previous value. If neither holds, every fresh id is in `previous` with the same value and the counts match, so the two maps are equal. The new code records every fresh entry that differs and every previous id missing from `fresh`, so its list is empty precisely when the maps are equal.

Take `previous` as a → online, b → away, and a fresh snapshot of a → away, b → away. The present code returns true and says nothing more. The new list holds one element: user a, from "online", to "away". The Boolean method still returns true, because the list is not empty.

The more delicate input is one user leaving while another arrives. With `previous` as a → online and `fresh` as b → online, both sizes are 1, and today the result is true only because `previous["b"]` is null and so differs from "online". The new list has two elements: b with a null `from`, and a with a null `to`. I use null rather than "offline" for the missing side, because an offline user is still known, while a user without an entry is not. A caller that draws a list of people needs to tell those apart.

The first sweep needs no special treatment. `previous` starts empty, so every known user is reported with a null `from`, which matches the present behaviour of returning true on the first call with any known user. With no known users the list is empty and the Boolean is false, as now.

Both methods share one baseline, and that is the trap for callers. If one part of the program polls the Boolean and another asks for the changes, each sweep consumes what the other would have seen. A separate baseline for each would avoid this, but it adds state for a mix that a single polling loop has no reason to use. I state the sharing at `previous` and at the new method instead, and mend the header comment, which speaks of one sweep method only. The locking stays as it is: the snapshot is taken before `gate`, so the hub and the receipt callbacks are still read without the lock.

Tests should pin down a changed presence, a newly known user, a user who disappears, and the swap where the sizes stay equal. A second sweep with nothing changed must give an empty list. One test should call the Boolean method after `sweepChanges` with no change in between and expect false, which fixes the shared baseline. The copy into a `HashMap` stays, so the list has no defined order and tests should compare it as a set.

@@ -1,8 +1,9 @@
 /*
  * Derives each known user's presence from the transport on every read instead of storing it.
  * snapshot gathers reachable people through connected, stamps them into lastSeen, then classifies
- * every known user. getPresence reads one entry of a fresh snapshot, and sweepAndDetectChanges
- * compares each snapshot with the one it kept from its last call.
+ * every known user. getPresence reads one entry of a fresh snapshot. sweepChanges compares each
+ * snapshot with the one kept from the last sweep and lists the users that differ, and
+ * sweepAndDetectChanges only tells whether there were any.
  */
 package com.brarator.web.brarator
 
@@ -36,6 +37,8 @@
     // Guards lastSeen and previous. connected() runs before this lock is taken, so the hub and the
     // receipt callbacks are read without it.
     private val gate = Any()
+    // The presences at the last sweep. sweepChanges and sweepAndDetectChanges share this baseline,
+    // so a change reported by one is not reported again by the other.
     private var previous: Map<String, String> = emptyMap()
 
     // The local user's own activity: "active" or "idle".
@@ -84,15 +87,29 @@
         return out
     }
 
-    override fun sweepAndDetectChanges(): Boolean {
+    override fun sweepAndDetectChanges(): Boolean = sweepChanges().isNotEmpty()
+
+    /**
+     * The users whose presence differs from the last sweep, in no particular order; empty when
+     * nothing changed. The first sweep reports every known user, because previous starts empty.
+     *
+     * Every call moves the baseline that sweepAndDetectChanges also uses, so a polling loop
+     * should stick to one of the two.
+     */
+    fun sweepChanges(): List<PresenceChange> {
         val fresh = HashMap(snapshot())
         synchronized(gate) {
-            // The size check catches users who vanished, and the any check catches new or changed
-            // users. The first call with any known user returns true because previous starts
-            // empty.
-            val changed = fresh.size != previous.size || fresh.any { (k, v) -> previous[k] != v }
+            val changes = ArrayList<PresenceChange>()
+            // New or changed users.
+            for ((id, status) in fresh) {
+                val before = previous[id]
+                if (before != status) changes.add(PresenceChange(id, before, status))
+            }
+            // Users who vanished.
+            for ((id, before) in previous)
+                if (id !in fresh) changes.add(PresenceChange(id, before, null))
             previous = fresh
-            return changed
+            return changes
         }
     }
 
@@ -110,4 +127,10 @@
             ((Character.digit(hex[i * 2], 16) shl 4) or Character.digit(hex[i * 2 + 1], 16)).toByte()
         }
     }
+
+    /**
+     * One user's move between two sweeps. from is null for a user who was not known at the last
+     * sweep, and to is null for one who is no longer known.
+     */
+    data class PresenceChange(val userId: String, val from: String?, val to: String?)
 }
